When the banner list on the activities center screen fails to load, the screen shows the same "暂无优惠券" text as when there really are no offers. A user with a brief network problem is told that nothing is available. Nothing on the screen fetches the list again, even when the user leaves for another screen and comes back. We want a failed load to be recognisable as a failure, and recoverable by tapping the message or by returning to the screen. A genuinely empty list should keep its current text, and a list that has loaded should not be fetched again.

The present getActivities has three ways to end without banners. The result can be null or empty with errorCode 0, the errorCode can be non-zero, or the request can end in the error callback. All three run the same two adapter calls, setList(null) and then setEmptyView, on the same emptyView. That view gets its text once, when it is created, and the text is "暂无优惠券". The user therefore cannot tell a failed request from a successful answer with no offers.

The second half of the problem is that the failure is permanent for this instance of the screen. The header comment says that onCreate creates the adapter and the empty view before getActivities runs, and onResume calls only getUserInfo. The user's header is therefore refreshed on each return, while a failed banner list stays failed. The empty view has no click listener either, so the only way out is to close the screen and open it again.

The cause is that the outcome of the fetch is never recorded. After the callbacks have run, only the adapter's contents remain, and an empty adapter may mean empty, failed or still loading. Any retry rule based on the adapter being empty would mix these cases. It would also start a second request on the first onResume, which follows onCreate while the first request is probably still running.

I therefore want one explicit state with four values: LOADING, LOADED, EMPTY and FAILED. A pair of booleans such as loading and failed could do the job, but it would permit a combination that means nothing, and each callback would have to reset both. With a single bannerState, the retry rule becomes one comparison: fetch again only when the state is FAILED. That comparison also prevents duplicate requests, because getActivities moves to LOADING before it subscribes.

All changes of state go through updateBannerState, which also decides what the empty view says. EMPTY keeps "暂无优惠券", and FAILED shows "加载失败，点击重试", which tells the user both what happened and what to do. The repeated emptyView blocks collapse into showEmptyView, which keeps the present order of setList(null) followed by setEmptyView. I prefer this to passing different strings from each callback, because the text and the state could then drift apart.

LOADING only sets the text "加载中…" and does not attach the view. On the first fetch emptyView has not been handed to the adapter yet, so the text is not on screen and the list area stays blank as it does today. On a retry the view is already attached, so the user sees the message change as soon as the tap is accepted. That matters because otherwise a slow retry would look like a tap that was ignored.

There are two triggers for a retry, and both call retryActivitiesIfFailed. The first is a tap on the empty view, using PreventDoubleListener, which the screen already imports. The second is onResume, which covers a user who goes to the system settings to turn the network on and then returns. I considered refetching on every resume, as getUserInfo does. That would repeat a request whose answer is already on screen, and a failure on such a refetch would clear banners that had loaded correctly.

Take a response with errorCode 500 as an example. Under the present lines the else branch clears the list and attaches the view that says "暂无优惠券", and a later onResume asks only for user info. Under the new lines bannerState becomes FAILED and the view says "加载失败，点击重试". A tap then sets LOADING, shows "加载中…" and sends the request again. If that answer has errorCode 0 and three banners, the state becomes LOADED and setList receives the three items.

Now take errorCode 0 with an empty result. Today the run branch shows "暂无优惠券", and the new code shows the same text with the state EMPTY. A tap on the view does nothing in that state, and neither does a resume. A null result with errorCode 0 is also treated as empty today, and I keep that reading. The server reported success, so calling it a failure would change the meaning of the response.

The order of events on the main thread needs some care. When the screen opens, getActivities has already set LOADING by the time onResume runs, so no second request goes out as long as the answer arrives asynchronously, which is probably the case. If an error did arrive synchronously, the first resume would make one extra attempt, which is harmless. Two quick taps are also safe. Even if the listener let both through, the second would find LOADING instead of FAILED.

A state that can stick is the main risk of this design. LOADING ends only when one of the two callbacks runs. I assume that addRequest disposes requests when the activity is destroyed, in which case the state goes away with the instance. If the base class disposes them earlier, for instance on stop, a request cancelled midway would leave LOADING behind and block the retry. That still has to be checked in BaseActivity.

The same EmptyView instance is passed to setEmptyView again after each repeated failure. The present code creates one view and reuses it for all its cases, but today it is attached at most once per fetch. The adapter library probably removes the old child from its container before adding the new one, so attaching the same view again should be fine. It is worth confirming on a device with two failures in a row, along with the assumption that EmptyView lets a tap reach its own click listener.

Nothing changes for the code that opens this screen. VipFragment and MemberCenterActivity both start it with a plain Intent and no extras, and there is no new input to supply. The new enum and functions are private, so the feature stays inside the activity. The comments on the fields and on the empty view also need to be accurate, since they currently tie the safe calls and the reuse of the view to getActivities alone.

A test should replace the answer of CommonRepo.getActivitiesConfigs and count the calls. A non-zero errorCode and a request error should each show the failure text, and one tap or one resume should then cause exactly one further call. An empty result should show "暂无优惠券" and cause no further call on a tap or a resume. The same should hold after a list with banners. A pending request should also stay the only one through the first onResume, since that is the case a simpler rule would get wrong.

@@ -5,7 +5,9 @@
  * Each onResume fetches fresh user info, stores it as JSON in FzPref.userInfo and repaints the
  * header. Banner taps are routed by jumpType, and taps on the avatar or nickname send only guest
  * users (userType 0) to LoginActivity. activitiesAdapter and emptyView are created in onCreate
- * before getActivities runs, because its callbacks use both.
+ * before getActivities runs, because its callbacks use both. bannerState records how the last
+ * banner fetch ended: after a failure, a tap on the empty view or the next onResume fetches the
+ * list again.
  */
 package com.welsatec.bytefun.ui.user.m1
 
@@ -104,9 +106,13 @@
 
         // 优惠活动列表
         emptyView = EmptyView(this).apply {
-            // One EmptyView is created here and reused in every empty or failed case of
-            // getActivities.
-            setErrorText("暂无优惠券")
+            // One EmptyView is created here and reused in every empty or failed case;
+            // updateBannerState sets its text. A tap only has an effect after a failed fetch.
+            setOnClickListener(object : PreventDoubleListener() {
+                override fun onPreventDoubleClick(view: View?) {
+                    retryActivitiesIfFailed()
+                }
+            })
         }
         binding.couponRv.layoutManager = LinearLayoutManager(this)
         activitiesAdapter = ActivitiesAdapter(R.layout.item_activities_list)
@@ -174,44 +180,68 @@
     }
 
     private fun getActivities() {
-        // A non-empty list is shown. A null or empty list, a non-zero errorCode or a request error
-        // each clear the list and show emptyView.
+        // A non-empty list is shown. A null or empty list counts as EMPTY, while a non-zero
+        // errorCode or a request error counts as FAILED and can be retried.
+        updateBannerState(BannerState.LOADING)
         val disposable = CommonRepo.getActivitiesConfigs("54")
             .subscribe({ data ->
                 if (data.errorCode == 0) {
-                    // takeIf yields null for an empty list and apply returns its receiver, so the
-                    // run branch runs exactly when the result is null or empty.
-                    data.result?.takeIf { it.isNotEmpty() }?.apply {
-                        Log.d(TAG, "getActivities: ${this.size}")
-                        activitiesAdapter?.setList(this)
-                    } ?: run {
-                        emptyView?.apply {
-                            activitiesAdapter?.setList(null)
-                            activitiesAdapter?.setEmptyView(this)
-                        }
+                    val banners = data.result
+                    if (banners.isNullOrEmpty()) {
+                        updateBannerState(BannerState.EMPTY)
+                    } else {
+                        Log.d(TAG, "getActivities: ${banners.size}")
+                        updateBannerState(BannerState.LOADED)
+                        activitiesAdapter?.setList(banners)
                     }
                 } else {
-                    emptyView?.apply {
-                        activitiesAdapter?.setList(null)
-                        activitiesAdapter?.setEmptyView(this)
-                    }
-                }
-            }, { error ->
-                emptyView?.apply {
-                    activitiesAdapter?.setList(null)
-                    activitiesAdapter?.setEmptyView(this)
-                }
+                    updateBannerState(BannerState.FAILED)
+                }
+            }, {
+                updateBannerState(BannerState.FAILED)
             })
         addRequest(disposable)
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume finds LOADING, so it does not repeat the fetch started in onCreate.
+        retryActivitiesIfFailed()
         // Runs on every resume, so the header updates after returning from the login or member
         // center screens.
         getUserInfo()
     }
 
+
+    /**
+     * Fetches the banners again only after a failure. A running fetch, a shown list and a truly
+     * empty list are left alone.
+     */
+    private fun retryActivitiesIfFailed() {
+        if (bannerState == BannerState.FAILED) {
+            getActivities()
+        }
+    }
+
+    private fun updateBannerState(state: BannerState) {
+        bannerState = state
+        when (state) {
+            // Only visible during a retry: on the first fetch emptyView is not attached yet.
+            BannerState.LOADING -> emptyView?.setErrorText("加载中…")
+            BannerState.LOADED -> {
+            }
+            BannerState.EMPTY -> showEmptyView("暂无优惠券")
+            BannerState.FAILED -> showEmptyView("加载失败，点击重试")
+        }
+    }
+
+    private fun showEmptyView(text: String) {
+        emptyView?.apply {
+            setErrorText(text)
+            activitiesAdapter?.setList(null)
+            activitiesAdapter?.setEmptyView(this)
+        }
+    }
 
     private fun getUserInfo() {
         val disposable = UserRepo.getUserInfo()
@@ -264,11 +294,24 @@
 
 
     /**
-     * Both fields stay null until onCreate assigns them; the safe calls in getActivities rely on
-     * this.
+     * Both fields stay null until onCreate assigns them; the safe calls in getActivities,
+     * updateBannerState and showEmptyView rely on this.
      */
     private var activitiesAdapter: ActivitiesAdapter? = null
     private var emptyView: EmptyView? = null
+
+    /**
+     * Changed only through updateBannerState, so that the text of emptyView always matches it.
+     */
+    private var bannerState = BannerState.LOADING
+
+    private enum class BannerState {
+        LOADING,
+        LOADED,
+        EMPTY, // the server answered, but has no banners
+        FAILED // non-zero errorCode or request error
+    }
+
     /**
      * Binds only bannerUrl into R.id.iv; every other field is used only by the click handler.
      */
